If any packed color in a context menu color set can't be formatted by the color helpers, the exception escapes from `toString`. Any log line or error message that prints the object then fails, hiding the original problem. Printing should always succeed and show the offending color's raw value.

The text form is built by handing each color to the color formatting helpers in turn. The first four go through `ColorFormat.appendColor` together with the label of the next field. The last goes through `ColorSpecs.colorToString`. Nothing guards these calls. The colors are bare longs accepted without checks by the constructor, so a value that is not a well-formed packed color can end up in a field. If a helper rejects it, probably with some runtime exception when it decodes the packed bits, that exception comes out of `toString` itself. `toString` mostly runs while something else is being reported: string concatenation in a log call, an assertion message, a debugger view. A throwing `toString` replaces the real failure with a confusing one, and the message never says which color was bad.

I want `toString` never to throw because of a color value, and to still show what the value was. I'll route each labelled color through a small private helper. It records the builder length, tries `appendColor`, and on a `RuntimeException` cuts the builder back to that length. It then writes `<unformattable color 0x…>` with `Long.toHexString` of the bits, followed by the same next label, so labels stay in step with values. Resetting the length matters because `appendColor` might have written part of its output before failing. The last color keeps its own path through `colorToString`. I won't assume `appendColor` with an empty label produces the same text. That call finishes before anything is appended, so falling back in its catch needs no reset. I catch only `RuntimeException`, so real `Error`s still propagate.

For valid colors the output is unchanged, character for character. Suppose `backgroundColor` has bits `0xff00ff0000000000` and the helper throws on it. Today `toString` throws. Afterwards it prints "ContextMenuColors(backgroundColor=<unformattable color 0xff00ff0000000000>, textColor=" followed by the remaining colors as before. `equals` and `hashCode` are untouched, and callers that only pass the object around see no difference. The header comment says `toString` prints every color through the helpers, so it needs to mention the fallback.

A test should pin down two things. Valid colors must give exactly today's string. A color the helpers reject, in both a middle field and the last field, must give the hex fallback with correct labels and a closing parenthesis.

@@ -2,7 +2,8 @@
  * Holds the five packed color values of a context menu, in normal and disabled states, as an
  * immutable value with field-by-field equality. equals and hashCode both go through the color
  * helpers instead of raw long comparison, so they stay consistent with each other. toString prints
- * each color through the same helpers.
+ * each color through the same helpers, falling back to the raw packed bits in hex for a color the
+ * helpers reject, so printing the value never throws because of a color.
  */
 package app.chat.ui;
 
@@ -65,13 +66,29 @@
 		StringBuilder _sb = new StringBuilder();
 		_sb.append("ContextMenuColors(backgroundColor=");
 		// Each call appends one color and then the label of the next field, so the labels stay in
-		// step with the values.
-		ColorFormat.appendColor(this.backgroundColor, ", textColor=", _sb);
-		ColorFormat.appendColor(this.textColor, ", iconColor=", _sb);
-		ColorFormat.appendColor(this.iconColor, ", disabledTextColor=", _sb);
-		ColorFormat.appendColor(this.disabledTextColor, ", disabledIconColor=", _sb);
+		// step with the values, even when a color has to be written as raw bits.
+		appendColorOrRaw(this.backgroundColor, ", textColor=", _sb);
+		appendColorOrRaw(this.textColor, ", iconColor=", _sb);
+		appendColorOrRaw(this.iconColor, ", disabledTextColor=", _sb);
+		appendColorOrRaw(this.disabledTextColor, ", disabledIconColor=", _sb);
 		// The last color has no following label, so it is formatted directly and closed with ')'.
-		StringBuilder tail = _sb.append((Object) ColorSpecs.colorToString(this.disabledIconColor));
+		StringBuilder tail;
+		try {
+			tail = _sb.append((Object) ColorSpecs.colorToString(this.disabledIconColor));
+		} catch (RuntimeException _e) {
+			tail = _sb.append("<unformattable color 0x").append(Long.toHexString(this.disabledIconColor)).append('>');
+		}
 		return tail.append(')').toString();
 	}
+	
+	private static void appendColorOrRaw(long _color, String _nextLabel, StringBuilder _sb) {
+		// Drops anything the helper wrote before failing, then shows the raw bits instead.
+		int start = _sb.length();
+		try {
+			ColorFormat.appendColor(_color, _nextLabel, _sb);
+		} catch (RuntimeException _e) {
+			_sb.setLength(start);
+			_sb.append("<unformattable color 0x").append(Long.toHexString(_color)).append('>').append(_nextLabel);
+		}
+	}
 }
